The lighting-price dialog works, but its setup is harder to read than it needs to be. Every view lookup carries its own cast. The title text is set twice. The price formatting is buried in the middle of view setup. The free-lighting row and its divider get their visibility set in two mirrored branches. The click handler closes the dialog separately in each case. I'd like the dialog tidied so each step is stated once and the price formatting stands on its own. Nothing the user sees or the caller receives should change.

The dialog inflates its layout and looks up eleven views. All but one of those lookups wrap `inflate.findViewById(...)` in an explicit `(TextView)`, `(LinearLayout)` or `(ImageView)` cast. The casts add noise and restate what the field declarations already say. A small generic helper, `bind(View root, int id)`, returns the view as whatever type the assignment target expects, so each line reduces to the field name and the id. This still checks the cast at runtime, just as the explicit casts do now. A wrong layout type fails with the same `ClassCastException` at the same assignment. The `cancleIV` lookup only attaches a listener and never stores the view, so it stays as it is.

After reading the six strings from `jsonObject`, the code calls `titleTV.setText(title)` twice, once before `priceinfo.setText(content)` and once after. The second call is pure repetition with the same argument. Dropping it changes nothing on screen.

The price text is built inline. It is a `SpannableString` of "¥" plus `expense`, with an `AbsoluteSizeSpan` of `DensityUtils.sp2px(getContext(), 12)` covering index 0 to 1 under `SPAN_INCLUSIVE_EXCLUSIVE`. That is a self-contained formatting rule that has nothing to do with view binding. I'm moving it into a private `formatPrice(String expense)` method that returns the `Spannable`, and `onCreateView` just calls `moneyTV.setText(formatPrice(expense))`. The explanatory comment with the "30" → "¥30" example moves with the code, so it keeps describing exactly what it sits above. The span arguments stay character for character. For expense "30" the method yields "¥30" with only the "¥" at 12sp, exactly as before. For a null expense, string concatenation still gives "¥null", the same as today.

The visibility logic currently reads `if (endtime.compareTo(freetime) <= 0)` and sets both `itemll` and `itemline` to `GONE`. The else branch sets both to `VISIBLE` and also fills `closeTimeTV`. The two branches differ only in the visibility constant and the extra text. I'm computing the condition once as a boolean. It is true when `endtime.compareTo(freetime) > 0`, the exact negation of the current `<= 0`. From that boolean I derive a single visibility value, apply it to both views, and set the free-lighting text only when the boolean is true. Within that branch the order is unchanged: visibility first, then the text.

Take endtime "22:00" and freetime "21:00". `compareTo` is positive, so the row and divider become `VISIBLE` and `closeTimeTV` reads "21:00后照明免费". That holds both today and afterwards. With endtime "21:00" and freetime "21:00", `compareTo` is 0. Today that takes the `<= 0` branch and hides both. Afterwards the boolean is false, the visibility is `GONE`, and the text is not touched. The plain string comparison and its dependence on a shared fixed-width format stay as they are. The existing comment describing it remains accurate.

I considered whether to keep the if/else and only pull the shared calls out. A single visibility value makes the link between the row and its divider explicit: they always share one state. That is the property worth expressing. A missing endtime still throws a `NullPointerException` from `compareTo`, as the comment on the field reads already warns. A missing freetime still throws inside `compareTo` too. I'm not adding guards for either, because that would change behavior and is not what this tidy-up is about.

In `onClick`, both cases start with `dismiss()`, and only the `sumbitTV` case then calls the listener with `(0, 0, "")` when one was given. The only views that get this dialog as their click listener are `sumbitTV` and `cancleIV`. So calling `dismiss()` once at the top of `onClick` and then notifying only for `sumbitTV` behaves identically. The order of dismiss-then-notify is preserved, which matters because the caller probably expects the dialog gone by the time its callback runs. The comment about closing first and passing an empty string is rewritten to describe the merged handler, so it does not go stale.

Nothing public changes. The constructor signature and the `OnItemClickListener<String>` callback are untouched, so the activity that builds this dialog with `ctx`, `baseData.t` and an anonymous listener still compiles and gets the same callback. Other things also stay the same: the `onCreateView` override, the slide animation, `setCanceledOnTouchOutside(false)`, and the `AnimationDrawable` start on `labaIV`. No imports change, because `Spannable`, `SpannableString` and `AbsoluteSizeSpan` are still used, now inside the new method.

The helpers go just after `setUiBeforShow`, keeping the lifecycle overrides together at the top and the private support code below them. `bind` carries `@SuppressWarnings("unchecked")` because the generic return is an unchecked cast by design.

For testing, an instrumented check could feed a JSON object with expense "30", starttime "18:00", freetime "21:00" and endtime "22:00". It would assert that `moneyTV` shows "¥30" with one `AbsoluteSizeSpan` over the first character. It would assert that `itemll` and `itemline` are visible and that `closeTimeTV` reads "21:00后照明免费". A second case with endtime equal to freetime should find both views gone. A click on the submit button should dismiss the dialog and deliver `(0, 0, "")` to the listener. A click on the cancel icon should dismiss without calling it.

@@ -45,17 +45,17 @@
         showAnim(new SlideBottomEnter().duration(100L));
         setCanceledOnTouchOutside(false);
         View inflate = View.inflate(mContext, R.layout.dialog_lightprice, null);
-        titleTV = (TextView) inflate.findViewById(R.id.titleTV);
-        priceinfo = (TextView) inflate.findViewById(R.id.priceinfo);
-        timeTV1 = (TextView) inflate.findViewById(R.id.timeTV1);
-        timeTV2 = (TextView) inflate.findViewById(R.id.timeTV2);
-        timeTV3 = (TextView) inflate.findViewById(R.id.timeTV3);
-        closeTimeTV = (TextView) inflate.findViewById(R.id.closeTimeTV);
-        moneyTV = (TextView) inflate.findViewById(R.id.moneyTV);
-        sumbitTV = (TextView) inflate.findViewById(R.id.sumbitTV);
-        itemline = inflate.findViewById(R.id.itemline);
-        itemll = (LinearLayout) inflate.findViewById(R.id.itemll);
-        labaIV = (ImageView) inflate.findViewById(R.id.labaIV);
+        titleTV = bind(inflate, R.id.titleTV);
+        priceinfo = bind(inflate, R.id.priceinfo);
+        timeTV1 = bind(inflate, R.id.timeTV1);
+        timeTV2 = bind(inflate, R.id.timeTV2);
+        timeTV3 = bind(inflate, R.id.timeTV3);
+        closeTimeTV = bind(inflate, R.id.closeTimeTV);
+        moneyTV = bind(inflate, R.id.moneyTV);
+        sumbitTV = bind(inflate, R.id.sumbitTV);
+        itemline = bind(inflate, R.id.itemline);
+        itemll = bind(inflate, R.id.itemll);
+        labaIV = bind(inflate, R.id.labaIV);
 
         sumbitTV.setOnClickListener(this);
         inflate.findViewById(R.id.cancleIV).setOnClickListener(this);
@@ -71,27 +71,20 @@
 
         titleTV.setText(title);
         priceinfo.setText(content);
-        titleTV.setText(title);
         timeTV1.setText(starttime);
         timeTV2.setText(freetime);
         timeTV3.setText(endtime);
-        // The price text is the yen sign plus expense, and the span shrinks only the first
-        // character, the sign, to 12sp converted to pixels. For example, expense "30" gives "¥30"
-        // with only the "¥" small.
-        Spannable span = new SpannableString("¥" + expense);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyTV.setText(span);
+        moneyTV.setText(formatPrice(expense));
 
         // This is a plain string comparison, which orders times only when both share one
         // fixed-width format such as "HH:mm". For example, endtime "22:00" and freetime "21:00"
         // compare greater, so the row shows with "21:00" plus the free-lighting text. An equal or
         // earlier endtime hides the row and its divider.
-        if (endtime.compareTo(freetime) <= 0) {
-            itemll.setVisibility(View.GONE);
-            itemline.setVisibility(View.GONE);
-        } else {
-            itemll.setVisibility(View.VISIBLE);
-            itemline.setVisibility(View.VISIBLE);
+        boolean freeAfter = endtime.compareTo(freetime) > 0;
+        int visibility = freeAfter ? View.VISIBLE : View.GONE;
+        itemll.setVisibility(visibility);
+        itemline.setVisibility(visibility);
+        if (freeAfter) {
             closeTimeTV.setText(freetime+"后照明免费");
         }
         ((AnimationDrawable) labaIV.getDrawable()).start();
@@ -103,19 +96,26 @@
     public void setUiBeforShow() {
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    // The price text is the yen sign plus expense, and the span shrinks only the first
+    // character, the sign, to 12sp converted to pixels. For example, expense "30" gives "¥30"
+    // with only the "¥" small.
+    private Spannable formatPrice(String expense) {
+        Spannable span = new SpannableString("¥" + expense);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancleIV:
-                dismiss();
-                break;
-            case R.id.sumbitTV:
-                // Closes first, then notifies the listener, if one was given, with an empty
-                // string.
-                dismiss();
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(0,0, "");
-                break;
-        }
+        // Both buttons close the dialog first; only the submit button then notifies the
+        // listener, if one was given, with an empty string.
+        dismiss();
+        if (v.getId() == R.id.sumbitTV && onItemClickListener != null)
+            onItemClickListener.onItemClick(0,0, "");
     }
 }
